The poll coverage for creating an instant only exercises a poll that has an extra option added to the two fixed ones. A poll with just the two fixed options, the simplest one a player can make, is never posted, so a regression that drops it or sends a blank third option would go unnoticed. The poll coverage also never checks who the poll is stored under. Please cover a poll with no added option from form to feed row, and check the author of every poll posted, keeping all the present checks.

Today there is a single poll case, `postAPoll`. It types "Warden" and "Spectre" into the two fixed fields, always clicks `ivAddOption`, types "Glimmer" into `etOption`, and picks the popup row at position 1, which the comment gives as "3 days". It then expects the stored titles to be exactly Warden, Spectre, Glimmer and the feed row to read "2d left". Nothing in that path ever skips the added field.

That leaves the simplest poll untested. Code that gathers options from two fixed fields plus a varying number of added ones can go wrong exactly when that number is zero: it might refuse to attach the poll, or send an empty entry where the third option would be. With "Glimmer" always present, neither mistake would turn this test red. I do not know that the app makes either of them; the point is that the present lines could not tell.

The second gap is the author. The poll case calls `AppStart.player(api)` and throws the result away, so the stored instant's `userId` is never compared with anything. The file's header comment says the author is checked by the text test, and makes no such claim for the poll. A poll carries a `survey` and might be assembled differently from plain text on its way to the server, so I would rather check its author directly than assume that the text case speaks for it.

I could copy the whole poll body into a second test and leave out two calls. That would duplicate a long run of clicks, including the popup cast and its position, and the copies would drift as soon as one field is renamed. Instead I turn the existing body into a private helper, `postPollAndCheck`, which takes the added option or null, and let two short tests call it. `postAPoll` keeps its name and passes "Glimmer"; `postAPollWithTwoOptions` passes null. Each test still runs as its own case, so a failure says at once which form of poll is broken.

The helper holds the assertions as well as the clicks, because the same things should be true of both polls. Keeping them together also means I need not hand the signed-in screen back to the tests for the feed row check. The only branch is around the added field: when `added` is null, neither `ivAddOption` nor `etOption` is touched. Clicking the button and leaving the field blank would be a different question, whether blank options are discarded, and nothing here says what the app intends, so I leave that out.

For the expected titles I use `listOfNotNull("Warden", "Spectre", added)`. With "Glimmer" that gives Warden, Spectre, Glimmer, the same list the present assertion holds. With null it gives Warden, Spectre, and since the comparison is on whole lists, a stored third entry with an empty or null title fails it. Under the present lines the second input has no way in at all, because the option text is fixed.

I also read the single stored instant once into a local, so that `userId` and `survey` come from the same record. The author comparison is `me["_id"]` against `instant["userId"]`. Calling `single()` keeps its present effect of failing if one click on the post button stores two instants. The wait before it is unchanged, so the table is still read only after something has arrived.

The duration stays at position 1 for both polls, so "2d left" holds for the two-option one too and the feed row is checked without any added option. I do not vary the duration, since the other rows of that popup would have to be looked up first. The header comment speaks of one poll test that fills an added field and checks two things, which stops being true, so it has to describe both forms and the author check. The doc comment on `postAPoll` also gives up its remark about the days shown, which now belongs to the helper.

@@ -1,8 +1,8 @@
 /*
  * Creates instants from the home screen through the full app, then reads the server's instants
- * table. The text test checks the author and the content. The poll test fills both fixed option
- * fields and one added field, picks a duration from a popup list, and checks both the stored
- * survey options and the time left shown in the feed row.
+ * table. The text test checks the author and the content. The poll tests fill both fixed option
+ * fields, with and without an added field, pick a duration from a popup list, and check the
+ * author, the stored survey options and the time left shown in the feed row.
  */
 package com.app.clivi.home
 
@@ -46,10 +46,25 @@
         assertEquals("Ranked night #clutch", instant["content"])
     }
 
-    /** A poll's two fixed options are sent with the one added; its row in the feed shows the days chosen (3). */
+    /** A poll's two fixed options are sent with the one added. */
     @Test
     fun postAPoll() {
-        AppStart.player(api)
+        postPollAndCheck("Glimmer")
+    }
+
+    /** No option has to be added: the two fixed ones are sent alone, with nothing in place of a third. */
+    @Test
+    fun postAPollWithTwoOptions() {
+        postPollAndCheck(null)
+    }
+
+    /**
+     * Posts a poll of the two fixed options, and of [added] unless it is null. The server must store
+     * exactly those options under the signed-in player, and the poll's row in the feed must show the
+     * days chosen (3).
+     */
+    private fun postPollAndCheck(added: String?) {
+        val me = AppStart.player(api)
         val home = AppStart.signIn()
         AppStart.click(home, "fabAddInstant")
         AppStart.click(home, "tvCreateOptions")
@@ -57,9 +72,11 @@
         AppStart.type(home, "etTitle", "Which hero gets nerfed next?")
         AppStart.type(home, "etOption1", "Warden")
         AppStart.type(home, "etOption2", "Spectre")
-        // Adding an option shows one more field, etOption, which is filled next.
-        AppStart.click(home, "ivAddOption")
-        AppStart.type(home, "etOption", "Glimmer")
+        if (added != null) {
+            // Adding an option shows one more field, etOption, which is filled next.
+            AppStart.click(home, "ivAddOption")
+            AppStart.type(home, "etOption", added)
+        }
         AppStart.click(home, "etDuration")
         (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 1) // "3 days"
         // The poll is attached before the instant is posted, so it goes out as the instant's
@@ -67,10 +84,12 @@
         AppStart.click(home, "ivAddPoll")
         AppStart.click(home, "btnPostInstant")
         AppStart.until { api.store.table("instants").isNotEmpty() }
+        val instant = api.store.table("instants").single()
+        assertEquals(me["_id"], instant["userId"])
         @Suppress("UNCHECKED_CAST")
-        val options = (api.store.table("instants").single()["survey"] as Map<String, Any?>)["options"] as List<Map<String, Any?>>
-        // The order is the two fixed fields first, then the added one.
-        assertEquals(listOf("Warden", "Spectre", "Glimmer"), options.map { it["title"] })
+        val options = (instant["survey"] as Map<String, Any?>)["options"] as List<Map<String, Any?>>
+        // The order is the two fixed fields first, then the added one, if there is one.
+        assertEquals(listOfNotNull("Warden", "Spectre", added), options.map { it["title"] })
         // Three days less the seconds that pass before display are shown rounded down to "2d
         // left".
         assertEquals("2d left", (AppStart.findShown(home, "tvDaysLeft") as TextView).text.toString()) // a few seconds short of 3 days
